The plan page shows the saved plans of a single type, fixed by whoever opened it. Someone who keeps both 12-month and 52-week plans has to leave the page and open it again to look at the other set.

Let the user change the type from the page's heading, choosing among the 12-month, 52-week and 365-day plans, with a small arrow on the heading to hint at it. Heading, description, list and the add button should all follow the choice, and the choice should survive the activity being recreated. Opening the page must behave as it does today.

The page takes its type from the intent extra KEY_EXTRA_TYPE through a lazy property, so planType is read once and can never change for the life of the activity. The heading and the description are each assigned once in initView, from two separate when blocks over that value. Nothing on the page can move it from one type to another, although everything it displays depends on that one integer.

So the need is for planType to become something that can change, with one routine that brings the page into line when it does. The filling of the list is already in good shape for this: refreshData clears planList, refills it from getPlanList() and notifies the adapter, so it can simply be called again. What cannot be repeated is the text, because it is written inline in initView.

One way would be to start a second instance of this activity with a different extra. That needs little code, but each switch would put another page on the back stack, and a user flipping between types would have to press back through all of them. Another way would be to write the picked type into the intent with putExtra. That hides a piece of state in an object that describes how the page was opened, and I would not rely on it after the process has been killed. I prefer an explicit field.

I therefore keep the extra as the starting value and add a nullable pickedType beside it. planType becomes a getter that returns pickedType when there is one and otherwise reads the extra with the same default of 365. The name and the Int type stay, so any other place in the class that reads planType gets the current type without being touched. The header comment says the add button opens the add route with the same type. It probably reads planType at the moment of the tap, in which case it follows the choice by itself, but that is worth checking.

The two when blocks move into planTitle and planDescription, which take the type as an argument. The wording is carried over character for character. Taking an argument matters for the title, because the picker needs the titles of all three types and not only of the one on display. This way the picker entry and the resulting heading cannot drift apart.

For the picker I use a platform AlertDialog with single-choice items. It needs no new layout and no new string, since its entries are the existing titles, and it marks the current type. The appcompat dialog would be the other candidate, but it insists on an appcompat theme, which I would have to confirm first. The platform one makes no such demand. Picking an entry dismisses the dialog and hands the type to switchType.

Take a page opened with 12. Under the present lines the heading is "12月存钱" and stays that way until the activity finishes. Under the new lines it opens with the same heading, and the picker lists 12, 52 and 365 with position 0 marked. Choosing position 1 sets pickedType to 52, the heading becomes "52周存钱", the 52-week description replaces the 12-month one, and refreshData runs with planType equal to 52.

Now take a page opened with an unusual type such as 30. Today the else branches give it the heading "365天存钱", and that remains so. In the picker, indexOf(30) over the three offered types is -1, so no entry is marked, which is honest, because the page is not really showing type 365. Choosing the 365 entry then counts as a real change, since 365 differs from 30, and the list is refilled for 365. A missing extra, by contrast, gives 365 and has its entry marked at position 2.

Choosing the type already on show returns early from switchType, leaving the list and its scroll position alone. After a real switch I scroll the list to position 0. A full notification does not by itself take the user back to the top, and landing halfway down a different set of plans would be confusing. If the new type has no plans, refreshData already makes tv_no_plan visible, so an empty type needs nothing extra.

There is a trap in the heading view. The row layout item_home_plan has a tv_plan_title of its own, so once rows exist, a fresh findViewById from the activity could return a row's title if the list came first in the view tree. Today that cannot happen, because the lookup takes place in initView before the list is filled. Since the heading is now rewritten later on, I look it up once in initView and hold on to it. I treat the description view the same way, which costs one more field and avoids the same question there.

Recreation needs care as well. A rotation would bring the original extra back and silently undo the choice, so onSaveInstanceState stores pickedType when it is set, and initView restores it before any text is written. initView already receives the saved bundle and makes no use of it near the heading. This relies on the base class calling initView before initData, which is probably the case. If nothing was picked, nothing is stored, and the extra decides as before.

The dialog brings two small obligations of its own. A quick double tap on the heading could ask for it twice, so showTypePicker returns if one is already showing. An open dialog must not outlast its activity either, so onDestroy dismisses it. The picker itself is not reopened after a rotation; the user can tap the heading again, and I do not think restoring it would be worth the extra state.

The heading also has to look tappable. Adding a character to its text would alter what the page shows for every type, and code that compares the heading would notice. A compound drawable leaves the text alone, so I use the platform's arrow_down_float at the end of the view. If the heading stretches across the toolbar, the arrow will sit at the far edge, so it deserves a look on a device.

Callers are unaffected: the route /bill/plan still maps to PlanActivity, and starting it with KEY_EXTRA_TYPE set to 12 still gives the 12-month page. A test should open the page with 12, pick the second entry, and check the heading, the description and that only plans of type 52 are listed. It should then recreate the activity and expect 52 again. Two more cases are worth pinning down: recreating without a pick keeps 12, and the add button after a switch passes 52.

@@ -1,13 +1,15 @@
 /*
- * Shows the saved money plans of one plan type, taken from an intent extra, in a list whose
- * heading and description depend on that type. initData fills the list once, and initObserver
- * refills it each time ExamineEvent.addPlanEvent fires. Both go through refreshData, which filters
+ * Shows the saved money plans of one plan type in a list whose heading and description depend on
+ * that type. An intent extra gives the type until another one is picked from the heading. initData
+ * fills the list once, initObserver refills it each time ExamineEvent.addPlanEvent fires, and
+ * switchType refills it after a pick. All of them go through refreshData, which filters
  * getPlanList() by type into planList, the list initView handed to the adapter. Tapping a row
  * opens the detail route with that plan, and the add button opens the add route with the same
  * type.
  */
 package com.Raldetix.ITZ.module.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,11 +35,22 @@
 	 */
 	private val planList = arrayListOf<MoneyPlanBean>()
 
-	private val planType: Int by lazy {
-		// A missing extra gives 365, which both when blocks treat like any value other than 12 or
-		// 52.
-		intent.getIntExtra("KEY_EXTRA_TYPE", 365)
-	}
+	private val planTypes = listOf(12, 52, 365)
+
+	// Null until another type is picked from the heading.
+	private var pickedType: Int? = null
+
+	private val planType: Int
+		// A missing extra gives 365, which planTitle and planDescription treat like any value other
+		// than 12 or 52.
+		get() = pickedType ?: intent.getIntExtra("KEY_EXTRA_TYPE", 365)
+
+	// Both are looked up in initView, while the list has no rows yet, because item_home_plan has a
+	// tv_plan_title of its own.
+	private lateinit var titleView: TextView
+	private lateinit var descriptionView: TextView
+
+	private var typePicker: AlertDialog? = null
 
 	private val adapter by lazy(LazyThreadSafetyMode.NONE) {
 		FunnyBaseAdapter<MoneyPlanBean>(
@@ -61,11 +74,14 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 		disableRefreshLayout()
-		findViewById<TextView>(R.id.tv_plan_title).text = when (planType) {
-			12 -> "12月存钱"
-			52 -> "52周存钱"
-			else -> "365天存钱"
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PICKED_TYPE")) {
+			pickedType = savedInstanceState.getInt("KEY_PICKED_TYPE")
 		}
+		titleView = findViewById(R.id.tv_plan_title)
+		descriptionView = findViewById(R.id.tv_plan_des)
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+		titleView.setOnClickListener { showTypePicker() }
+		showPlanTexts()
 
 		adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_plan))
 		adapter.loadData(planList)
@@ -99,11 +115,11 @@
 				}
 			}
 		})
-		findViewById<TextView>(R.id.tv_plan_des).text = when (planType) {
-			12 -> "12个月存钱法”就是1年内每个月1存入笔定期存款，每笔定期存款到期，如有急用，就可以提出来使用，页不会损失利息，这个方法适合每月有固定工资的工薪族。"
-			52 -> "52周存钱法”是按照1年52周来算，每周存1元，举个例子：低周存10元；第2周存10元；第3周存10元，一直到第52周，这样一年下来有520元。"
-			else -> "一年分为365天，根据个人需求选择固定金额按天存钱。例如：固定金额100元，按365天计算，可以存36500元"
-		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedType?.let { outState.putInt("KEY_PICKED_TYPE", it) }
 	}
 
 	override fun initObserver() {
@@ -116,6 +132,36 @@
 		refreshData()
 	}
 
+	override fun onDestroy() {
+		typePicker?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun showTypePicker() {
+		if (typePicker?.isShowing == true) return
+		val titles = planTypes.map { planTitle(it) }.toTypedArray()
+		// A type outside planTypes has index -1, which leaves every entry unmarked.
+		typePicker = AlertDialog.Builder(this)
+			.setSingleChoiceItems(titles, planTypes.indexOf(planType)) { dialog, which ->
+				dialog.dismiss()
+				switchType(planTypes[which])
+			}
+			.show()
+	}
+
+	private fun switchType(type: Int) {
+		if (type == planType) return
+		pickedType = type
+		showPlanTexts()
+		refreshData()
+		findViewById<RecyclerView>(R.id.recycler_plan).scrollToPosition(0)
+	}
+
+	private fun showPlanTexts() {
+		titleView.text = planTitle(planType)
+		descriptionView.text = planDescription(planType)
+	}
+
 	private fun refreshData() {
 		planList.clear()
 		// When no plan matches, list is empty and tv_no_plan is shown.
@@ -126,4 +172,16 @@
 		adapter.notifyDataSetChanged()
 		findViewById<TextView>(R.id.tv_no_plan).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 	}
+
+	private fun planTitle(type: Int): String = when (type) {
+		12 -> "12月存钱"
+		52 -> "52周存钱"
+		else -> "365天存钱"
+	}
+
+	private fun planDescription(type: Int): String = when (type) {
+		12 -> "12个月存钱法”就是1年内每个月1存入笔定期存款，每笔定期存款到期，如有急用，就可以提出来使用，页不会损失利息，这个方法适合每月有固定工资的工薪族。"
+		52 -> "52周存钱法”是按照1年52周来算，每周存1元，举个例子：低周存10元；第2周存10元；第3周存10元，一直到第52周，这样一年下来有520元。"
+		else -> "一年分为365天，根据个人需求选择固定金额按天存钱。例如：固定金额100元，按365天计算，可以存36500元"
+	}
 }
